The channel tab's zip step appends the custom groups and the followed group straight onto the list inside the official result, then returns that same list. If the same official result reaches this step again, for example from a cached response or a repeated refresh, the custom groups and a second "关注" group pile up. The tab then shows duplicate rows, and the followed group appears more than once. Each merge should produce a fresh list and leave the official result untouched.

Today `call` checks `listResult.isRet()` and then builds the merged tab list by writing into `listResult.getList()`. Each custom bean becomes a type 1 `ListBean` added to that list. For a logged-in user the type 2 followed group is added after them, and `listResult.getList()` itself is returned. The comment above the custom add says so plainly. The official response object is therefore both an input and the output, and it is changed as a side effect.

That is only safe if every `OfficialChannelClass` instance passes through the function exactly once. The fragment builds the zip from `officialRequest(showLoading)` and `customRequest(showLoading)` with a new `ChannelZipFunc(this)`. Refreshes probably run through this same path, and whether the official request can hand back an instance it has seen before still has to be checked. Nothing in this class guards against that. If it happens, the previously appended groups are still in the list, and the new ones are stacked on top.

Take 3 official groups, 2 custom groups and a login. The first call returns 6 groups, with the followed group at index 5, as the inline comment describes. The official result's list now holds 6 entries as well. If the same instance is zipped again, the result is 9 groups: the two custom groups appear twice, and there are two "关注" groups at indices 5 and 8. The earlier one still holds the old followed-channel list from `ChannelStore`. The header says the subscriber and the fragment's event handler depend on the followed group sitting last. They would still find one there, but a stale duplicate sits in the middle of the list. With the fix, every call returns exactly 6 groups, and the official result keeps its 3.

I will copy the official groups into a new `ArrayList` right after the failure check and append the custom and followed groups to that copy. The alternative is to keep mutating and try to strip earlier type 1 and type 2 entries before appending. That only hides the symptom, and it would also hide any official group that happens to carry those types. Copying is simpler, removes the side effect entirely, and keeps the order the header promises: official first, then custom, then followed last. The copy is shallow, and the official `ListBean` objects are shared as before. That is fine, because this function never modifies them.

One edge case changes slightly. When `isRet()` is true but `getList()` is null, the current code returns null if there is neither a successful custom result nor a login, and throws on the first `add` otherwise. I guard the copy with a null check. In that case the result is an empty list, or just the custom and followed groups, and the null return and the exception go away. The early `return new ArrayList<>()` for a failed official result stays exactly as it is, and so does the behaviour for custom results whose `isRet()` is false.

The return value changes from `listResult.getList()` to the new list, and the comment about adding to the official result's own list becomes false, so it goes. I will also extend the header comment to say that the official result is left untouched, since callers may come to rely on that.

A test should call `call` twice with the same `OfficialChannelClass` holding 3 groups and a custom result holding 2. Both calls should return 6 groups with the type 2 group at index 5 when logged in, or 5 groups with none when logged out. After both calls the official result's list should still have size 3. A second case should cover an official result with `isRet()` true and a null list, and expect an empty list when logged out with no custom groups.

@@ -2,7 +2,7 @@
  * Merges the official group list, the user's custom groups and, for a logged-in user, a followed
  * group into one list for the channel tab. Custom groups are appended as type 1, and the followed
  * group goes last as type 2; ChannelListSubscriber and the fragment's event handler rely on that
- * position.
+ * position. The merged list is always a new list; the official result passed in is left untouched.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -28,6 +28,13 @@
         // A failed official result discards everything, even a good custom result, and yields an
         // empty list.
         if (!listResult.isRet()) return new ArrayList<>();
+        // Merge into a fresh copy so the official result itself is never altered; a result delivered
+        // again (for instance from a cache) would otherwise collect the custom and followed groups
+        // once more on every refresh.
+        List<OfficialChannelClass.ListBean> groups = new ArrayList<>();
+        if (listResult.getList() != null) {
+            groups.addAll(listResult.getList());
+        }
         //用户自定义数据与核心数据合并
         if (customListResult.isRet()) {
             for (CustomChannelClass.ListBean customBean : customListResult.getList()) {
@@ -37,8 +44,7 @@
                 customGroup.setKind_cnt(customBean.getKind_cnt());
                 customGroup.setName(customBean.getClass_name());
                 customGroup.setType(1);
-                // Groups are added to the official result's own list, which is then returned.
-                listResult.getList().add(customGroup);
+                groups.add(customGroup);
             }
         }
         //内存存储自己订阅的频道
@@ -52,8 +58,8 @@
             // groups, 2 custom groups and a login give 6 groups, with the followed group at index
             // 5.
             followedGroup.setKind_cnt(channelList.size());
-            listResult.getList().add(followedGroup);
+            groups.add(followedGroup);
         }
-        return listResult.getList();
+        return groups;
     }
 }
